Callers that want to change something on a download row child view have to call the lookup, cast the Object it returns to the right view type, and then null-check it. The duration text and its container are handled this way today. A wrong cast, such as asking for text on a selector that gives an image view, fails with a ClassCastException at run time. Each call site also repeats the same boilerplate. Callers should be able to show or hide the chosen view, set its text, or set its image in one step. They should also be told whether anything was actually changed.

The class is a Function0 over a fixed selector. Each invoke reads the binder's current item view and, if it is not null, calls findViewById with the id the selector maps to. Selectors 0 to 9 have explicit ids. Everything else, including 10 and negative values, falls to img_media_play_indicator. The result is typed only as Object. The casts inside the cases document the type but do nothing for the caller. Selectors 4, 5 and 7 give TextViews, 8 gives a plain View, and the rest give ImageViews.

The binder uses it like this: `(ViewLookup(this, 7).invoke() as TextView?)?.text = duration`, and `(ViewLookup(this, 8).invoke() as View?)?.visibility = View.VISIBLE` or `View.GONE`. Every one of those lines re-states the type the selector yields, and the Kotlin `as` there is checked. If a caller writes `as TextView?` against selector 0, the null-safe call does not help, because the cast itself throws when the view is found. It only passes silently when the item view is null or the row lacks the id. So whether the mistake is ever noticed depends on whether the row happens to be bound.

What is missing is a way to apply the common single changes through the lookup itself. The row code does three kinds of thing with these views: it toggles visibility, it sets text, and it sets an image. I want one method for each. Each method repeats the lookup by calling invoke, checks the result with instanceof rather than casting blindly, applies the change, and returns true. When there is no view of a fitting type, it returns false and touches nothing. That keeps the existing "nothing is cached" rule, because each helper goes through invoke. It also keeps invoke exactly as it is, so the existing Kotlin lines still compile and get the same Object back.

I considered changing invoke to return a more specific type, or splitting the class by view kind. The callers treat ViewLookup as a Function0<Object>, and the selector is chosen at run time, so a generic return type would not remove the cast. It would only move it. Splitting into separate classes would break the `ViewLookup(this, n)` call shape the binder relies on. Methods on the existing class are the smallest change that removes the cast at call sites and stays compatible.

For visibility I use a boolean. True means View.VISIBLE and false means View.GONE, because those are the only two states the callers use for the duration container. INVISIBLE is left out on purpose. If it is ever needed, a caller can still go through invoke. The check is `instanceof View`, which every selector satisfies when the row has the id. So setVisible works for selector 8 just as for the image and text selectors, and returns false only when the item view is null or findViewById finds nothing.

For text the check is `instanceof TextView`. Only selectors 4, 5 and 7 map to text ids, so for every other selector setText returns false and leaves the view alone. It does not throw the way a wrong Kotlin cast does. The parameter is CharSequence, matching TextView.setText. That lets the binder pass the duration string directly.

For images the check is `instanceof ImageView` and the call is setImageResource with a resource int. That matches how R is already used in this class and needs no new imports. View, ImageView and TextView are all imported already. The image selectors are 0, 1, 2, 3, 6, 9 and the default branch. Selector 8 is a plain container, so setImageResource on it would only succeed if the layout happened to make that container an ImageView. The instanceof check keeps that honest either way.

Two examples. First, take ViewLookup(binder, 8) with a bound row. Today the caller writes the cast-and-assign line and the container becomes GONE. With the new method, setVisible(false) finds the same view, sets View.GONE and returns true. With an unbound row (getItemView() null), both do nothing. The new method also returns false. Second, take ViewLookup(binder, 0) with a bound row. A caller casting to TextView? gets a ClassCastException from the ImageView that findViewById returns. setText("12:00") sees an ImageView, which is not a TextView, and returns false with the thumbnail unchanged.

The comments need to follow. The header describes what invoke does. It should also say that the helpers repeat the same lookup and report false when there is no fitting view. The constructor note says the selector is fixed; the helpers use the same selector, which is worth one clause there. The comment in case 4 says selectors 4, 5 and 7 give text views. I extend it to say those are the selectors setText can act on. The comment in case 8 says that selector is returned as a plain View, so I add that setVisible still works on it. The default branch comment stays true as it is.

Tests should pin down three things for each helper: the return value with a bound row, with a null item view, and with a row missing the id. For the type mismatch, setText on an image selector and setImageResource on a text selector must both return false without changing the view. A visibility test should confirm that false maps to GONE and not INVISIBLE. Selector 10 and a negative selector should both act on the media play indicator, since they share the default branch.

Nothing else in the file needs to change. The switch, the ids, and the null handling in invoke stay as they are. The public fields selector and holder keep their names.

@@ -3,6 +3,10 @@
  * construction. Each invoke calls findViewById on the binder's current item view, so nothing is
  * cached and a null item view yields null. Selectors 0 to 9 map to fixed ids, and every other
  * value, negative ones included, falls to the media play indicator.
+ *
+ * The setVisible, setText and setImageResource helpers repeat that same lookup and apply one
+ * change to the found view. They return false, changing nothing, when there is no view of a
+ * fitting type, so callers need no cast of their own.
  */
 package app.download.cache;
 
@@ -20,6 +24,7 @@
 
     /**
      * The selector is fixed for the life of the object; a different view needs a new instance.
+     * The helpers below act on the view chosen by this same selector.
      */
     public ViewLookup(DownloadItemBinder downloadItemViewHolder, int i) {
         this.selector = i;
@@ -60,7 +65,7 @@
                 view = holder.getItemView();
                 if (view != null) {
                     // Selectors 4, 5 and 7 give text views; the others give image views, apart
-                    // from 8.
+                    // from 8. Only these three are ones setText can change.
                     return (TextView) view.findViewById(R.id.txt_file_name);
                 }
                 return null;
@@ -86,7 +91,7 @@
                 view = holder.getItemView();
                 if (view != null) {
                     // Selector 8 is the only case returned as a plain View, without an ImageView
-                    // or TextView cast.
+                    // or TextView cast. setVisible still works on it like on any other selector.
                     return view.findViewById(R.id.container_media_duration);
                 }
                 return null;
@@ -105,4 +110,43 @@
                 return null;
         }
     }
+
+    /**
+     * Looks the view up again and shows it (VISIBLE) or hides it (GONE). Returns false when the
+     * item view is null or the row lacks the id, in which case nothing is changed.
+     */
+    public final boolean setVisible(boolean visible) {
+        Object found = invoke();
+        if (found instanceof View) {
+            ((View) found).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the view up again and sets its text. Only selectors 4, 5 and 7 give text views; for
+     * any other selector, or when the view is missing, nothing changes and false is returned.
+     */
+    public final boolean setText(CharSequence text) {
+        Object found = invoke();
+        if (found instanceof TextView) {
+            ((TextView) found).setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the view up again and sets its image from a drawable resource. Returns false, changing
+     * nothing, when the found view is not an ImageView or there is no view at all.
+     */
+    public final boolean setImageResource(int resId) {
+        Object found = invoke();
+        if (found instanceof ImageView) {
+            ((ImageView) found).setImageResource(resId);
+            return true;
+        }
+        return false;
+    }
 }
